The test helper that presses a formatting button can only select the first occurrence of a substring, so no case can place the selection on a word that also stands earlier in the text. That leaves a natural mistake, acting on the wrong copy of a repeated word, unchecked for bold, list and quote. Let a test state its selection directly in the input, in the same bar notation the expected results use, and cover repeated words for all three buttons. A mistyped button name should fail instead of quietly pressing quote. Every existing check must stay.

The limit sits in `pressed`. It takes a text and a separate selected string, and finds the selection with `text.indexOf(selected)`, which always answers with the first occurrence. The file's opening comment even states the consequence as a rule for authors: the selected text must not appear earlier in the input. That is honest, but it means a whole class of inputs cannot be written through the helper.

The class of inputs is worth having. A chunk is given a text and a selection range, and the point of a range is that it says which copy of a word is meant. If the code under test ever looked the word up again, or applied a replacement to the wrong stretch, every case whose selected word is unique would still pass. Only a text with a repeated word tells the two behaviours apart.

A concrete input shows the gap. For the text "this or this one" with "this" as the selected string, the present lookup gives 0, so the range is 0 to 4 and the second word is out of reach. With the selection written into the input as "this or |this| one", the first bar is at 8 and the second at 13. Once the bars are taken out, the range is 8 to 12, which is exactly the second word.

I could instead pass an occurrence number, or a starting offset for the search. Both would work, but the reader would have to count in order to know what is selected. `shown` already prints a chunk as text with one bar at each end of the selection, so the clearest choice is to read the same notation back. Input and expected output then look alike, and a case can be checked by eye. It also makes a result usable as the next input, which is what a toggle test wants.

So I want a small counterpart to `shown`, called `chunkAt`, which finds two bars, joins the three pieces around them and builds the chunk. The end offset needs care: the closing bar's index is measured in a string that still contains the opening bar, so it has to be reduced by one. For ">|text|" the bars are at 1 and 6, the text becomes ">text", and the range is 1 to 5, the same as the present lookup gives for "text" in that input.

The notation has a cost: a bar can no longer be an ordinary character in the input. None of the list and quote inputs that go through the helper contains one, so nothing is lost today, but a forgotten or extra bar would otherwise surface as a confusing substring exception or a silently wrong range. `chunkAt` therefore asserts that there are exactly two bars and puts the offending input in the message. With no bar at all both searches return -1, and with a single bar the second one does, so one condition covers both, and a further search past the closing bar catches a third. Two adjacent bars are accepted and mean an empty selection.

The button argument deserves attention at the same time, because bold has to go through the helper too. At present anything that is not "list" falls through to `toggleQuote`. If I only added a branch for "bold", a typing slip such as "blod" would press quote and the failure would point at the wrong formatting command. Naming all three buttons and throwing an `IllegalArgumentException` for anything else makes that slip explain itself. The existing calls pass only "list" and "quote", so they press what they press now.

The existing list and quote cases have to move to the new form, with the same texts, the same selected words and the same expected strings. In each of them the selected word occurs once, so writing the bars around it produces the range that the lookup finds now, and no check becomes weaker. The opening comment must change as well, since its warning about earlier occurrences stops being true and the restriction on bars takes its place.

For the new cases I prefer shapes that the present ones already establish, so that the only new element is the repetition. Bold should mark the second "this", leave the first plain, and return to the starting text on a second press. A list below "* eggs" should take in a second "eggs" as the existing case does with milk and eggs. For quote, "> two", "> two", "> three" with the middle line selected should split just as one, two, three does; the present lookup would give 2, inside the first line, whereas the bars give 8 to 11.

One further quote case follows from results now being valid inputs: press quote on the middle line of "He said", "quote me", "then left", then press it again. The marker should go and the blank lines should stay, giving "He said\n\n|quote me|\n\nthen left". That is the same shape as the existing case with a lone quoted paragraph between "a" and "b", so I expect it to hold. It also pins that unquoting does not restore the original single line breaks, something a reader might otherwise assume.

@@ -2,8 +2,8 @@
  * Builds MarkdownTextChunk instances from a text and a selection range, presses one formatting
  * command, and checks the resulting text with the selection marked by bars. Round trips rebuild a
  * second chunk from the first one's text and selection, so each toggle is checked both on and off.
- * The pressed helper places the selection at the first occurrence of a substring, so a test's
- * selected text must not appear earlier in its input.
+ * The pressed helper reads its input in the same bar notation, so the selection can sit on any
+ * occurrence of a repeated word; in return, the text itself must not contain a bar.
  */
 package com.dorratia.markdowneditor;
 
@@ -26,6 +26,20 @@
                 chunk.getSelectionEnd()) + "|" + text.substring(chunk.getSelectionEnd());
     }
 
+    /**
+     * The reverse of shown: builds a chunk from a text whose selection is marked by two bars, so
+     * "make |this| bold" gives "make this bold" with selection 5 to 9.
+     */
+    private static MarkdownTextChunk chunkAt(String marked) {
+        int start = marked.indexOf('|');
+        int end = marked.indexOf('|', start + 1);
+        assertTrue("input needs exactly two bars: " + marked,
+                start >= 0 && end > start && marked.indexOf('|', end + 1) < 0);
+        String text = marked.substring(0, start) + marked.substring(start + 1, end) + marked.substring(end + 1);
+        // The closing bar's index still counts the opening bar, hence the one less.
+        return new MarkdownTextChunk(text, start, end - 1);
+    }
+
     @Test
     public void boldTogglesOnASelectionAndBack() {
         MarkdownTextChunk chunk = new MarkdownTextChunk("make this bold", 5, 9);
@@ -36,6 +50,14 @@
         MarkdownTextChunk again = new MarkdownTextChunk(chunk.getText(), chunk.getSelectionStart(), chunk.getSelectionEnd());
         again.toggleBold();
         assertEquals("make |this| bold", shown(again));
+    }
+
+    @Test
+    public void boldActsOnTheSelectedOccurrenceOfARepeatedWord() {
+        // The first "this" is not selected and must stay plain through both presses.
+        String bolded = pressed("this or |this| one", "bold");
+        assertEquals("this or **|this|** one", bolded);
+        assertEquals("this or |this| one", pressed(bolded, "bold"));
     }
 
     @Test
@@ -61,20 +83,24 @@
     }
 
     /**
-     * Any button name other than "list" presses quote.
+     * Presses "bold", "list" or "quote" on a text with its selection marked by bars. The result is
+     * marked the same way, so it can be the input of the next press.
      */
-    private static String pressed(String text, String selected, String button) {
-        int start = text.indexOf(selected);
-        MarkdownTextChunk chunk = new MarkdownTextChunk(text, start, start + selected.length());
-        if (button.equals("list")) chunk.toggleUnorderedList();
-        else chunk.toggleQuote();
+    private static String pressed(String marked, String button) {
+        MarkdownTextChunk chunk = chunkAt(marked);
+        if (button.equals("bold")) chunk.toggleBold();
+        else if (button.equals("list")) chunk.toggleUnorderedList();
+        else if (button.equals("quote")) chunk.toggleQuote();
+        else throw new IllegalArgumentException("no such button: " + button);
         return shown(chunk);
     }
 
     @Test
     public void listContinuesTheItemsAbove() {
         // Joining the list above also reindents the existing item to " * ".
-        assertEquals("Shopping:\n * milk\n * |eggs|", pressed("Shopping:\n* milk\neggs", "eggs", "list"));
+        assertEquals("Shopping:\n * milk\n * |eggs|", pressed("Shopping:\n* milk\n|eggs|", "list"));
+        // An item above with the same text does not draw the selection to itself.
+        assertEquals("Shopping:\n * eggs\n * |eggs|", pressed("Shopping:\n* eggs\n|eggs|", "list"));
     }
 
     @Test
@@ -83,10 +109,15 @@
         // quoted block becomes its own quoted paragraph; unquoting the middle of a three-line
         // block splits it in two; a lone quoted paragraph loses its marker; and ">text" without a
         // space unquotes too.
-        assertEquals("He said\n\n> |quote me|\n\nthen left", pressed("He said\nquote me\nthen left", "quote me", "quote"));
-        assertEquals("> first\n\n> |second|", pressed("> first\n\nsecond", "second", "quote"));
-        assertEquals("> one\n\n|two|\n\n> three", pressed("> one\n> two\n> three", "two", "quote"));
-        assertEquals("a\n\n|quoted|\n\nb", pressed("a\n\n> quoted\n\nb", "quoted", "quote"));
-        assertEquals("|text|", pressed(">text", "text", "quote"));
+        String quoted = pressed("He said\n|quote me|\nthen left", "quote");
+        assertEquals("He said\n\n> |quote me|\n\nthen left", quoted);
+        assertEquals("> first\n\n> |second|", pressed("> first\n\n|second|", "quote"));
+        assertEquals("> one\n\n|two|\n\n> three", pressed("> one\n> |two|\n> three", "quote"));
+        assertEquals("a\n\n|quoted|\n\nb", pressed("a\n\n> |quoted|\n\nb", "quote"));
+        assertEquals("|text|", pressed(">|text|", "quote"));
+        // A second press takes the marker off again but keeps the blank lines the first one added.
+        assertEquals("He said\n\n|quote me|\n\nthen left", pressed(quoted, "quote"));
+        // With the same word on the line above, only the selected line leaves the block.
+        assertEquals("> two\n\n|two|\n\n> three", pressed("> two\n> |two|\n> three", "quote"));
     }
 }
